A caller that already owns a GContextHolder, or supplies its own implementation, can pass it to createBriroto. It cannot do the same for storage or the notification center, which only accept a Context. Those two factories should also accept an existing holder, so they can be wired to the same holder or tested without a real Context.

Today createStorage(Context, String) and createNotificationCenter(Context, String) each build their own holder with HalFactory.createContextHolder(context.getApplicationContext()). They then construct the object on that holder: Storage is opened with storage.open(contextHolder, null, null, prefix), and PushNotificationCenter is built with (contextHolder, subscriptionId). Nothing outside the factory can choose the holder. createBriroto already has a second overload that takes a GContextHolder and uses it as is, so the file already has a pattern for this. Only these two factories lack it.

I will follow that pattern. Each of the two gets a GContextHolder overload that holds the construction logic. The existing Context overload keeps creating the application-context holder and then delegates. Delegating, rather than copying the body, keeps a single place where the storage is opened. I considered letting the Context versions take an optional holder argument, but a separate overload matches createBriroto and leaves every current call untouched. The comment about opening the storage before returning it moves into the holder overload, because that is where the open now happens. The comment about wrapping the application context stays with the Context overload, where it is still true.

For Context callers nothing changes. createStorage(context, "acct") still wraps context.getApplicationContext(), opens the Storage with prefix "acct" and the two null arguments, and returns it opened. createNotificationCenter(context, "sub1") still returns a PushNotificationCenter on an application-context holder. With the new overload, createStorage(holder, "acct") opens the Storage directly on the supplied holder. No application-context wrapping happens there, so it is now the caller's job not to hand in a holder that pins a component. One edge case matters: a literal null first argument becomes ambiguous between the two overloads. createBriroto already has the same situation, and probably no caller passes a bare null Context.

A test should pin down two things. The storage returned from the holder overload is already opened against the given holder and prefix. The notification center built from a holder is the one the caller passed. The Context overloads should still behave as before.

@@ -437,6 +437,15 @@
         // Taken from the application context for the same reason as in createBriroto, since the
         // notification center may outlive the caller's component.
         GContextHolder contextHolder = HalFactory.createContextHolder(context.getApplicationContext());
+        return createNotificationCenter(contextHolder, subscriptionId);
+    }
+
+    /**
+     * Factory method for creating GNotificationCenter implementation from an existing context holder.
+     */
+    public static GNotificationCenter createNotificationCenter(GContextHolder contextHolder, String subscriptionId)
+    {
+        // Uses the supplied holder as is, like the matching createBriroto overload.
         return new PushNotificationCenter(contextHolder, subscriptionId);
     }
 
@@ -540,6 +549,14 @@
         // The holder wraps the application context, so the returned storage does not pin the
         // caller's component.
         GContextHolder contextHolder = HalFactory.createContextHolder(context.getApplicationContext());
+        return createStorage(contextHolder, prefix);
+    }
+
+    /**
+     *  Factory method for creating a GStorageUnit object from an existing context holder.
+     */
+    public static GStorageUnit createStorage(GContextHolder contextHolder, String prefix)
+    {
         Storage storage = new Storage();
         // The storage is opened before it is returned, so the caller can load and save at once;
         // the two null arguments leave those open parameters unset.
